When a place detail body carries a "result" that is neither an object nor null, such as an empty array, parsing fails and the status and error fields sent with it are lost. Such a body should still parse, with a null result and those fields filled in.

In `fromJson`, branch 0 hands whatever value follows the "result" key straight to `nullablePlaceResultAdapter`. The comment there covers only a JSON null and a missing key. The adapter for `PlaceResult` probably opens the value with `beginObject`, so an array or a string makes it throw a `JsonDataException`. That exception leaves the `while` loop, so the caller gets no `PlaceDetailResponse` at all. The BaseResponse values in the same body are lost too, and a body without a usable place is where they matter most.

I check the token before choosing how to read it. An object or a JSON null still goes to `nullablePlaceResultAdapter`, and any other value is consumed with `skipValue` and becomes null. Callers already have to accept a null `result`, so this adds no new state for them. Catching `JsonDataException` around the adapter call would be worse: the reader could be left in the middle of the value, and a badly formed field inside a real place object would be hidden as well. With the token check, an object with bad contents still fails as it does now.

Take `{"result": [], "flag": 0}`, assuming that "flag" is the key `selectName` maps to index 1. Today the array reaches the place adapter, which probably throws before `flag1` is read. With the check, the array is skipped, `result` is null, the loop moves on to the next name and `flag1` becomes 0. For `{"result": null}` the adapter is still called and `result` is null, as before.

The cost is that a wrongly shaped `result` in an otherwise successful body now shows up as null instead of an exception. A reader with `failOnUnknown` set still rejects it, because `skipValue` throws in that mode. Tests should pin down an empty array, a non-empty array and a string, each followed by a BaseResponse key whose value must arrive. They should also cover an object with a badly typed field, which must still throw.

@@ -52,8 +52,9 @@
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
                 0 -> {
-                    // A JSON null and a missing key both leave result null.
-                    result = nullablePlaceResultAdapter.fromJson(reader)
+                    // A JSON null, a missing key and a value that is not an object all leave
+                    // result null.
+                    result = readResult(reader)
                 }
                 //BaseResponse fields
                 1 -> { flag1Set = 1; flag1 = nullableIntAdapter.fromJson(reader) }
@@ -82,6 +83,20 @@
         return localVal
     }
 
+    /**
+     * Reads the value of "result". Only an object or a JSON null reaches the PlaceResult adapter.
+     * Any other value, such as an empty array or string, is skipped and read as null, so that the
+     * BaseResponse keys beside it still reach the caller.
+     */
+    private fun readResult(reader: JsonReader): PlaceResult? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL ->
+            nullablePlaceResultAdapter.fromJson(reader)
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: PlaceDetailResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
